The error dialog sizes its text by guesswork. A text with line breaks is measured as one long run plus a single extra row, in a font other than the one displayed, so rows can be cut off or left blank. Long descriptions have no height limit and can push the button off the screen. The dialog should be no wider than its longest line needs, up to the present 40 columns, and show every row of both texts. When they are too tall together, they should scroll by mouse and keyboard, starting at the top, with the button always reachable.

The dialog is the last stop for an error, so a lost row is a lost piece of the explanation. I start from how showDialog decides the size of its two text areas. Each gets a column count from the total text length, capped at 40, and a row count from calculateLines, plus one row if the text contains a newline anywhere.

The first fault is in that row count. calculateLines asks the font metrics for the bounds of the whole string and divides the width by a limit. A newline does not start a new line in that sum, and the correction is one row whether there is one newline or thirty.

The second fault is the width used as the limit. It is 40 times the width of a monospaced 'W', while the area takes its own width from its columns, which JTextArea counts in the width of 'm' in its current font. With a proportional font the two widths are unrelated, so even a plain single-line text can be given too many rows or too few.

The third fault is one of order. Both areas are measured with getFont() straight after construction, and only later receive pm.getSystemFont(). If the user's preference font is larger than the look-and-feel default, the measurement describes text that is never painted.

A small input shows the newline problem. For "ab\ncd\nef\ngh" the length is 11, so the present lines ask for 11 columns, and the single run is narrow, so they ask for 1 + 1 = 2 rows. The new lines find a longest line of 2 characters and ask for 2 columns and 4 rows; the other text may still make the shared width larger.

In fairness, Swing hides part of this. Before a wrapping area has a width, its preferred height already counts one row per hard line, so the small example is probably still readable today. The clipping appears when hard breaks and wrapping meet. Take eight very short lines followed by a line 1000 pixels wide, with 'W' at 8 pixels and 'm' at 10. The present sum is a little over 1000 / 320, so 4 + 1 = 5 rows, and Swing raises that to 9. At the real width of 400 pixels the last line needs at least 3 rows, so 11 are needed and two are lost. Under the new lines the area asks for all 11, or more if word breaks demand it.

I considered repairing calculateLines by splitting on newlines and summing a ceiling for each piece. That handles the newline but still divides pixels where the component breaks on words, because setWrapStyleWord is on, and it would need its own rule for tabs. The text area already contains the correct wrapping code. Giving it the final font, wrap settings and width, and then asking for its preferred height, uses the same layout that later paints the text, so fitRows does that and calculateLines goes away with its throwaway image.

The order inside the helper matters. The font and both wrap settings have to be in place before the measurement, which is why I build each area completely in createTextArea and call fitRows last. The two blocks of settings for tMessage and tTitle are identical apart from the text, so a single helper also keeps the areas from drifting apart. The disabled state, transparency and colours carry over unchanged.

Both texts share one column count, the larger of the two. The panel stacks them in a BorderLayout, which stretches both to the wider one anyway, so measuring each at its own width would overstate the rows of the narrower text. Counting columns on the longest line instead of the total length also stops several short lines from producing a needlessly wide dialog. For single-line texts the count is the same as before, up to the cap of 40.

Correct rows make the next problem worse if I stop there. A description of 60 short lines would ask for all 60, and the default button would end up below the edge of the screen, in a dialog that is fixed in size except on Linux. So the height needs a limit: twenty rows in the display font, or half the screen height if that is smaller, so that a very large preference font does not defeat it. At 16 pixels per row on a screen 1080 pixels high the limit is 320 pixels, against 960 for the 60 lines.

Above the limit I put the whole panel in one scroll pane, rather than one pane for each text. A single region limits the sum, which is what decides whether the button fits, and leaves no doubt about which part the keys move. The preferred width gains the width of the vertical bar, because otherwise the bar would take space from the text and bring up a horizontal bar as well. At or below the limit the panel goes to the option pane as it does now, so ordinary errors get no scroll pane at all.

Scrolling by keyboard needs explicit care. The areas are disabled so that they read like labels, so they never take focus, and the focus probably sits on the default button. The scroll pane's usual bindings only apply when focus is inside it. I therefore bind page and arrow keys for the whole window to the action names the standard scroll pane UI already provides. The caret also goes to position 0, since building an area from text may leave it at the end, and a caret that scrolls itself into view would open a long error at its last line. The unit increment becomes one row, because a plain panel would otherwise move one pixel per step.

Some edges stay as they are. A null strMessage fails today at its indexOf call, before the later null tests can help; it still fails before any dialog appears, now while counting columns, and accepting it would be a separate decision. An empty text still occupies one row, as an empty text area does. Callers such as the connect and refresh actions pass a localized message and the error and take nothing back, and the public signatures do not change. I also assume that getSystemFont() always returns a font, which still has to be checked, since fitRows reads its metrics.

A test should pin down the sizing helpers rather than the modal dialog. Four two-character lines should give 2 columns and 4 rows; a single line of 60 characters should give 40 columns; a text mixing hard breaks with a long line should get a row count whose height equals the preferred height at that width. For the limit, a short panel should come back as the same object, and one of 60 rows should come back as a scroll pane no taller than the limit. Opening a long error by hand should show its first line, and Page Down should move it while the button has focus.

@@ -1,6 +1,7 @@
 /*
  * Shows an XError to the user in a modal option-pane dialog whose title and icon follow the
- * error's severity, with the caller's message stacked above the error text. The error text comes
+ * error's severity, with the caller's message stacked above the error text. Both texts are sized
+ * to the rows they really wrap to, and scroll together once they grow too tall. The error text comes
  * either from the error's own locale description or from an IntegerResourceBundle lookup, and
  * falls back to a localized unknown-error string plus the hex error code. For two specific error
  * codes, the Component-owner variant first clears the server's connection info. After the dialog
@@ -13,16 +14,20 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
-import java.awt.Font;
-import java.awt.FontMetrics;
-import java.awt.Graphics;
-import java.awt.geom.Rectangle2D;
-import java.awt.image.BufferedImage;
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import vrts.ob.ci.dom.IContainer;
 import vrts.ob.ci.utils.XError;
@@ -33,6 +38,12 @@
 import vrts.ob.gui.isis.ISISUtility;
 
 public class XErrorHelper{
+	/** The maximum number of columns of the dialog text; longer lines are wrapped. */
+	private static final int MAXCOLUMNS = 40;
+
+	/** The number of rows whose height the two texts may take together before they scroll. */
+	private static final int MAXROWS = 20;
+
 	/**
 	 * Set by isValidError for a lost-connection code and read by postProcessing right after, which
 	 * resets it to null once the event has fired; being static, it is shared by every call.
@@ -182,78 +193,15 @@
 
 	private static void showDialog(String strError, String strMessage, String strTitle, int nMessage, Component owner)
 	{
-		boolean isMultiline1 = false;
-		boolean isMultiline2 = false;
-
-		// A newline in either text adds one extra row, because calculateLines measures the whole
-		// string as a single run of width.
-		if(strError.indexOf('\n') != -1)
-		{
-			isMultiline1 = true;
-		}
-
-		if(strMessage.indexOf('\n') != -1)
-		{
-			isMultiline2 = true;
-		}
-
 		// If the owner is not supplied then use default owner.
 		if (owner == null) {
 			owner = Environment.getParentFrame();
 		}
 
-		// Columns are the text length capped at 40: a 25-character error gets 25 columns, a
-		// 60-character one gets 40.
-		int MAXCOLUMNS = 40; // To hold the maximum number of columns
-		int colMessage = MAXCOLUMNS; // Initialize with the maximum
-		if (strError != null) {
-			int strErrorLength = strError.length();
-
-			if (strErrorLength <= MAXCOLUMNS) {
-				colMessage = strErrorLength;
-			}
-		}
-
-		JTextArea tMessage = new JTextArea(strError);
-		tMessage.setColumns(colMessage);
-		int fmLines = calculateLines(strError, MAXCOLUMNS, tMessage.getFont());
-		tMessage.setRows(fmLines + (isMultiline1?1:0));
-		tMessage.setLineWrap(true);
-		tMessage.setWrapStyleWord(true);
-
-		int colTitle = MAXCOLUMNS; // To hold number of columns for title
-									// field
-		if (strMessage != null) {
-			int strMessageLength = strMessage.length();
-
-			if (strMessageLength <= MAXCOLUMNS) {
-				colTitle = strMessageLength;
-			}
-		}
-
-		JTextArea tTitle = new JTextArea(strMessage);
-		tTitle.setColumns(colTitle);
-		int ftLines = calculateLines(strMessage, MAXCOLUMNS, tTitle.getFont());
-		tTitle.setRows(ftLines + (isMultiline2?1:0));
-		tTitle.setLineWrap(true);
-		tTitle.setWrapStyleWord(true);
-
-		PreferenceManager pm = PreferenceManager.getPreferenceManager();
-		// Disabled, non-editable and transparent so the areas read like labels; the disabled text
-		// colour is set to the preference foreground so the text is not greyed out.
-		tMessage.setEnabled(false);
-		tMessage.setEditable(false);
-		tMessage.setOpaque(false);
-		tMessage.setFont(pm.getSystemFont());
-		tMessage.setDisabledTextColor(pm.getForegroundColor());
-		tMessage.setBackground(pm.getBackgroundColor());
-
-		tTitle.setEnabled(false);
-		tTitle.setEditable(false);
-		tTitle.setOpaque(false);
-		tTitle.setFont(pm.getSystemFont());
-		tTitle.setDisabledTextColor(pm.getForegroundColor());
-		tTitle.setBackground(pm.getBackgroundColor());
+		// The panel stretches both areas to the wider one, so both are measured at that width.
+		int columns = Math.max(countColumns(strError), countColumns(strMessage));
+		JTextArea tMessage = createTextArea(strError, columns);
+		JTextArea tTitle = createTextArea(strMessage, columns);
 
 		Container panel = new JPanel();
 		panel.setLayout(new BorderLayout());
@@ -261,7 +209,7 @@
 		panel.add(tMessage, BorderLayout.SOUTH);
 
 		JOptionPane jOptionPane = new JOptionPane();
-		jOptionPane.setMessage(panel);
+		jOptionPane.setMessage(limitHeight(panel, getRowHeight(tMessage)));
 		jOptionPane.setMessageType(nMessage);
 
 		jOptionPane.setOptionType(JOptionPane.DEFAULT_OPTION);
@@ -313,23 +261,104 @@
 	}
 
 
-	 /*
-	  * Let the font of the text component be Proportional A font (say Arial) Find
-	  * out the Math.ceil (Displayed pixel size of the text/Pizel size of MAXXOLUMNS
-	  * columns of Monospaced Font)
-	  */
-	 private static int calculateLines(String strText, int MAXCOLUMNS, Font f) {
-	  // A throwaway 40 by 40 grayscale image supplies a Graphics for font metrics without a
-	  // visible component. If 'W' is 8 pixels wide, the limit is 40 * 8 = 320 pixels, so text 700
-	  // pixels wide needs ceil(2.19) = 3 rows, and empty text gives 0.
-	  Font fMon =  new Font("Monospaced",f.getStyle(),f.getSize());
-	  Graphics g = new BufferedImage(40,40,BufferedImage.TYPE_BYTE_GRAY).getGraphics();
-	  FontMetrics fmMon = g.getFontMetrics(fMon);
-	  FontMetrics fm = g.getFontMetrics(f);
-	  Rectangle2D r = fm.getStringBounds(strText,g);
-	  int charWidth = fmMon.charWidth('W');
-	  int MAXPIXELS = MAXCOLUMNS * charWidth;
-	  double pixels = r.getWidth();
-	  return (int)Math.ceil(pixels / MAXPIXELS);
-	 }
+	// Returns the length of the longest line of the text, capped at MAXCOLUMNS: lines of 12 and
+	// 25 characters give 25, a line of 60 characters gives 40.
+	private static int countColumns(String strText) {
+		String[] lines = strText.split("\n");
+		int columns = 0;
+		for (int i = 0; i < lines.length; i++) {
+			columns = Math.max(columns, lines[i].length());
+		}
+		return Math.min(columns, MAXCOLUMNS);
+	}
+
+
+	// Builds one of the two text areas of the dialog, styled like a label and sized to its text.
+	private static JTextArea createTextArea(String strText, int columns) {
+		PreferenceManager pm = PreferenceManager.getPreferenceManager();
+
+		JTextArea area = new JTextArea(strText);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+
+		// Disabled, non-editable and transparent so the area reads like a label; the disabled text
+		// colour is set to the preference foreground so the text is not greyed out.
+		area.setEnabled(false);
+		area.setEditable(false);
+		area.setOpaque(false);
+		area.setFont(pm.getSystemFont());
+		area.setDisabledTextColor(pm.getForegroundColor());
+		area.setBackground(pm.getBackgroundColor());
+
+		// A caret left at the end of the text could scroll a long error to its last line.
+		area.setCaretPosition(0);
+
+		// Last, because the rows depend on the font and the wrapping set above.
+		fitRows(area, columns);
+		return area;
+	}
+
+
+	/*
+	 * Gives the area the columns and as many rows as its text takes at that width. The area
+	 * does the wrapping itself: once it has a width, its preferred height covers every line
+	 * break in the text as well as every line it has to wrap.
+	 */
+	private static void fitRows(JTextArea area, int columns) {
+		area.setColumns(columns);
+		int width = area.getPreferredSize().width;
+
+		// Only the width matters here, the height just has to be large enough to be accepted.
+		area.setSize(width, Short.MAX_VALUE);
+		int height = area.getPreferredSize().height;
+
+		Insets insets = area.getInsets();
+		double textHeight = height - insets.top - insets.bottom;
+		area.setRows((int)Math.ceil(textHeight / getRowHeight(area)));
+		area.setSize(width, height);
+	}
+
+
+	// Returns the height in pixels of one row of the area in its current font.
+	private static int getRowHeight(JTextArea area) {
+		return area.getFontMetrics(area.getFont()).getHeight();
+	}
+
+
+	/*
+	 * Returns the panel itself if it is low enough, otherwise a scroll pane around it, so that
+	 * the button below the text stays on the screen. The limit is the height of MAXROWS rows,
+	 * or half the screen if a large font makes the rows taller than that.
+	 */
+	private static Component limitHeight(Container panel, int rowHeight) {
+		Dimension size = panel.getPreferredSize();
+		int screenHeight = Toolkit.getDefaultToolkit().getScreenSize().height;
+		int maxHeight = Math.min(MAXROWS * rowHeight, screenHeight / 2);
+
+		if (size.height <= maxHeight) {
+			return panel;
+		}
+
+		JScrollPane scroll = new JScrollPane(panel);
+		scroll.setBorder(BorderFactory.createEmptyBorder());
+		scroll.getVerticalScrollBar().setUnitIncrement(rowHeight);
+
+		// Room for the bar is added, so it does not cover the text or call for a horizontal bar.
+		int barWidth = scroll.getVerticalScrollBar().getPreferredSize().width;
+		scroll.setPreferredSize(new Dimension(size.width + barWidth, maxHeight));
+
+		bindScrollKeys(scroll);
+		return scroll;
+	}
+
+
+	// The disabled text areas never get the focus, so the keys are bound for the whole window;
+	// the names are those of the actions that the scroll pane UI installs.
+	private static void bindScrollKeys(JScrollPane scroll) {
+		InputMap keys = scroll.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "scrollUp");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "scrollDown");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "unitScrollUp");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "unitScrollDown");
+	}
 }
